Event times in the calendar list always come out in 12-hour form, such as "9:00 AM - 5:30 PM". People who keep their device on a 24-hour clock, and screens that want a 24-hour layout, have no way to get "09:00 - 17:30". The list should be able to show times in 12-hour form, in 24-hour form, or in whichever form the device's own clock setting asks for. The current 12-hour output must stay the default, so existing screens look exactly as they do now until they opt in.

Today every time string goes through getFormattedTime. It splits the stored value on the colon, puts the hour and minute into a Calendar, and formats it with a fixed SimpleDateFormat pattern of "h:mm a". So "14:05" becomes "2:05 PM". For a start and end pair, onBindViewHolder joins the two results with " - ", so "09:00" and "17:30" give "9:00 AM - 5:30 PM". No argument, field or device setting can change that pattern. That is the whole gap: the adapter decides on its own that times are 12-hour, and neither the screen hosting it nor the user's clock preference has a say.

I want the caller to be able to choose, and I see three useful choices rather than two. The first is the current 12-hour text. The second is plain 24-hour text. The third is to follow whatever the device is set to. A single boolean could cover the first two, but the third is the one most screens will want, and a boolean cannot say it. So I am adding a small public enum nested in the adapter, TimeFormat, with TWELVE_HOUR, TWENTY_FOUR_HOUR and SYSTEM. A field holds the choice, and setTimeFormat and getTimeFormat expose it. The file already nests its click listener interface inside the adapter, so a nested type fits the way this class presents its options.

The default has to be TWELVE_HOUR. The fragment builds the adapter with getActivity() and its list of shown events and only sets a click listener. It never says anything about time format, so it must keep getting "9:00 AM" style text. Making SYSTEM the default would quietly change what that screen shows on every device set to 24 hours. That is a reasonable thing for the fragment to opt into later, but this adapter should not force it. The field is therefore initialised to TimeFormat.TWELVE_HOUR.

The output pattern is the only thing that differs between the modes, so I am pulling the pattern choice into a small private helper, getTimePattern. getFormattedTime calls it instead of using the literal. For TWELVE_HOUR the helper returns the existing "h:mm a". For TWENTY_FOUR_HOUR it returns "HH:mm". For SYSTEM it asks android.text.format.DateFormat.is24HourFormat(context) and picks one of the two. I chose "HH:mm" over "H:mm" because 24-hour clocks are normally written with a padded hour, so "09:00" rather than "9:00". The parsing side of getFormattedTime stays as it is: same split, same Integer.valueOf calls, same Calendar built from the current moment with only hour and minute set.

The SYSTEM check runs on every format call, not once when the adapter is built. The user can change the device's clock setting while the app is alive. Reading it at bind time means the next bound row reflects the new setting without any extra wiring. The cost is one cheap settings lookup per formatted time, which is nothing next to the SimpleDateFormat the method already creates on every call. For the import I use android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat causes no clash.

setTimeFormat calls notifyDataSetChanged when the mode actually changes. Rows already on screen hold text produced under the old pattern, and without a rebind they would keep showing it until they scroll out and back. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. Passing null falls back to TWELVE_HOUR. That keeps the field non-null, so the switch in getTimePattern never sees a null and never throws. Before the adapter is attached, notifyDataSetChanged simply has no observers, so calling the setter right after construction is harmless.

Two examples with the new lines. With the default mode, "14:05" still gives "2:05 PM", and "09:00" with "17:30" still gives "9:00 AM - 5:30 PM", exactly as now. After setTimeFormat(TimeFormat.TWENTY_FOUR_HOUR), "14:05" gives "14:05", and the same pair gives "09:00 - 17:30". Under SYSTEM on a device set to 24 hours, the result matches the second case. On a device set to 12 hours, it matches the first.

The hide rule in onBindViewHolder stays as it is. An empty start time or a start of "00:00" still hides the time line. An end time of "00:00" is still left off the range. This does not clash with 24-hour mode: the check compares the raw stored string, not the formatted text, so midnight is treated the same way in every mode. In 24-hour mode the output never contains an AM/PM marker, so the default-locale remark in getFormattedTime now applies only to the 12-hour pattern. I am rewording that comment to say so.

Several comments become wrong or incomplete, and I am correcting each one. The class header says times "are shown as 12-hour text". It needs to say that 12-hour is the default and name the other two choices. The comment in getFormattedTime gives "14:05" becoming "2:05 PM" as if that were the only outcome. It should give both forms. The example comment above the time block in onBindViewHolder quotes only 12-hour output. I am qualifying it as the default and adding the 24-hour version of the same pair, so a reader sees both.

The new field sits with the other state at the top of the class and gets a short doc comment, in the same style as the data and itemClickListener fields. The comment says what the default means and that the setter keeps the field from becoming null. The setter, the getter and the enum go after setClickListener, next to the other public configuration method. I am placing the pattern helper directly after getFormattedTime, since that is its only caller.

Nothing about the click path, the day header or the list handling changes. The "MM/dd/yyyy" parse of the start date, the today circle and the INVISIBLE header for later events of a day are separate from how times are written. getEventList, getItem and getItemCount keep returning what they return now.

I am not reaching for java.text.DateFormat.getTimeInstance with a locale style, though it might seem the more general tool. Its output varies by locale in ways the layout has not been checked against, and it cannot be forced to 24 hours on a locale that prefers 12. The two explicit patterns keep the text predictable, and the 12-hour case stays byte-for-byte what it is today.

A test should bind rows under each mode and check the eventTime text. With the default, "14:05" should read "2:05 PM" and "09:00"/"17:30" should read "9:00 AM - 5:30 PM". With TWENTY_FOUR_HOUR, those should read "14:05" and "09:00 - 17:30". SYSTEM should follow is24HourFormat, which needs a test setup that can flip that setting. A start of "00:00" should still hide the time line in every mode. setTimeFormat(null) should leave getTimeFormat returning TWELVE_HOUR, and setting the same mode twice should not notify observers the second time.

@@ -2,15 +2,17 @@
  * Adapter for a RecyclerView that lists events in list order, using event_row_item_layout for each
  * row. The first event of a day gets a header with the short weekday and the day number, circled
  * in the top-bar color when that date is today. Later events that day hide the header but keep its
- * space. Start and end times in hour:minute form are shown as 12-hour text, and an empty start or
- * "00:00" hides the time line. Row clicks go to the listener set with setClickListener, along with
- * the adapter position.
+ * space. Start and end times in hour:minute form are shown as 12-hour text by default, or as
+ * 24-hour text, or following the device's 24-hour setting, as chosen with setTimeFormat; an empty
+ * start or "00:00" hides the time line. Row clicks go to the listener set with setClickListener,
+ * along with the adapter position.
  */
 package com.my.city.app.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private CalendarYearRecyclerViewAdapter.ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How start and end times are written. TWELVE_HOUR keeps the "h:mm a" text the adapter has
+     * always shown; never null, since setTimeFormat falls back to TWELVE_HOUR.
+     */
+    private TimeFormat timeFormat = TimeFormat.TWELVE_HOUR;
 
 
     // data is passed into the constructor
@@ -124,8 +131,11 @@
             String eventStartTime = event.getEvent_starttime();
             String eventEndTime = event.getEvent_endtime();
 
-            // The end time is considered only when a start time is shown. For example "09:00" and
-            // "00:00" give "9:00 AM", while "09:00" and "17:30" give "9:00 AM - 5:30 PM".
+            // The end time is considered only when a start time is shown. With the default 12-hour
+            // format, for example "09:00" and "00:00" give "9:00 AM", while "09:00" and "17:30"
+            // give "9:00 AM - 5:30 PM"; in 24-hour format the same pairs give "09:00" and
+            // "09:00 - 17:30". The "00:00" checks look at the stored text, so they apply in every
+            // format.
             if (!TextUtils.isEmpty(eventStartTime) && !eventStartTime.equalsIgnoreCase("00:00")) { // Check if start time is provided and is not "00:00"
                 String formattedStartTime = getFormattedTime(eventStartTime);
 
@@ -208,20 +218,42 @@
 
     private String getFormattedTime(String timeString) {
         // Expects an hour and minute split by a colon. For example "14:05" gives hours 14 and
-        // minutes 5, which becomes "2:05 PM". Text without a colon or with non-digits throws, and
-        // onBindViewHolder catches it.
+        // minutes 5, which becomes "2:05 PM" in 12-hour form or "14:05" in 24-hour form. Text
+        // without a colon or with non-digits throws, and onBindViewHolder catches it.
         String[] timeParts = timeString.split(":");
         int hours = Integer.valueOf(timeParts[0]);
         int minutes = Integer.valueOf(timeParts[1]);
 
-        // Starts from the current moment, and only hour and minute are changed, since the "h:mm a"
-        // output shows nothing else; the AM/PM text follows the default locale.
+        // Starts from the current moment, and only hour and minute are changed, since the output
+        // pattern shows nothing else; in the 12-hour pattern the AM/PM text follows the default
+        // locale.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern());
         return outputFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Picks the output pattern for getFormattedTime. SYSTEM reads the device's 24-hour setting on
+     * every call, so a change to that setting shows up the next time a row is bound.
+     */
+    private String getTimePattern() {
+        boolean use24Hour;
+        switch (timeFormat) {
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            case SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+            case TWELVE_HOUR:
+            default:
+                use24Hour = false;
+                break;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     public List<Event> getEventList() {
@@ -240,6 +272,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how start and end times are written. Passing null restores TWELVE_HOUR. Rows are
+     * bound again only when the format actually changes, so text already on screen is refreshed.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        TimeFormat newFormat = timeFormat != null ? timeFormat : TimeFormat.TWELVE_HOUR;
+        if (newFormat == this.timeFormat) return;
+        this.timeFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Ways of writing event times: TWELVE_HOUR as "9:00 AM", TWENTY_FOUR_HOUR as "09:00", and
+     * SYSTEM as whichever of the two the device's 24-hour setting asks for.
+     */
+    public enum TimeFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        SYSTEM
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
